Every PUT built here gets fixed three-minute read, connect and write timeouts, and nothing lets a caller change them. Some uploads need longer than three minutes, and some quick updates should fail fast so the screen can react instead of hanging. Callers should be able to choose the read, connect and write timeouts for a single PUT, one by one or all at once, with zero meaning no timeout. Nonsense values should be refused when they are set. A PUT that sets nothing must keep exactly today's three-minute behaviour.

Right now build makes a fresh OkHttpClient and calls readTimeout(3, TimeUnit.MINUTES), connectTimeout(3, TimeUnit.MINUTES) and writeTimeout(3, TimeUnit.MINUTES) on its builder. The comment above those calls already points out that the timeouts apply to this call alone, because the client is new for every build. So the builder owns its client completely, yet it gives the caller no say over the one setting that differs most between requests. Every other part of the request has a chained setter (url, tag, headers, the body text, the media type). The timeouts are the odd ones out, written as literals in the middle of build.

Since a client is built per call anyway, the fix belongs here. I want three setters, readTimeout, connectTimeout and writeTimeout, plus a timeout setter that sets all three at once for the common case. Each takes a long and a TimeUnit, the same shape OkHttp's own builder uses, so callers already know it. Each returns this so it chains like the rest. The names shadow OkHttp's builder methods, but on a different type, so nothing clashes.

I store the values as milliseconds in three private long fields. The fields start at a new constant, DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.MINUTES.toMillis(3), or 180000. Build then passes each field with TimeUnit.MILLISECONDS. I also considered keeping a value and a unit per timeout and handing both to OkHttp untouched. That means six fields instead of three, and OkHttp turns everything into milliseconds internally anyway. Converting once, in the setter, also lets me check the value right where the caller made the mistake. Starting the fields at the default is simpler than a null check in build, and it keeps build looking the way it does now.

The check goes into one private static helper, toTimeoutMillis, shared by all four setters. A negative timeout is rejected with IllegalArgumentException("timeout < 0"). A null unit is rejected with IllegalArgumentException("unit == null"), because otherwise it would surface as a NullPointerException from toMillis with no hint which argument was wrong. Then come the two conversion traps. A positive value in a small unit can round down to zero milliseconds. For example, readTimeout(500, TimeUnit.MICROSECONDS) gives 0, and a stored 0 would silently mean no timeout at all, the opposite of what the caller asked for. I reject that with "timeout too small". At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and OkHttp probably refuses anything above Integer.MAX_VALUE milliseconds anyway. I reject values above that with "timeout too large" in the setter, so the failure happens on the setter line and not inside build. Zero itself is allowed and passes straight through as 0, which OkHttp treats as no timeout. That is a legitimate choice for a very long upload, and the javadoc on timeout says so.

Take one example under the present lines. RetrofitUtils.put().url("x").build() gets a client with 180000 ms for all three timeouts. Under the new lines the fields keep DEFAULT_TIMEOUT_MILLIS, so build passes 180000 with TimeUnit.MILLISECONDS, and the client ends up with the same three minutes. Callers that never touch the new setters see no difference, and RetrofitUtils.put() still just returns a new builder.

A second example: put().url("x").timeout(30, TimeUnit.SECONDS).readTimeout(5, TimeUnit.MINUTES).build(). First timeout sets all three fields to 30000. Then readTimeout overwrites the read field with 300000. The client gets a 5-minute read timeout and 30-second connect and write timeouts. The order of calls matters, and that is the natural reading of chained setters: the last one wins. I will say in the javadoc of timeout that it sets all three together, so the overwrite is expected.

Validation happens at set time, not at build. Build's behaviour for url, headers, content and media type stays as it is, including the IllegalStateException on a missing url. That exception is checked before the client is created, and the timeout values are already valid by then, so no new failure mode appears inside build. The exception type for bad timeouts is IllegalArgumentException, which matches what OkHttp itself throws for out-of-range timeouts, so a caller moving from one to the other sees the same kind of error.

Several comments need to change so they do not become false. The file's opening comment lists what the chained setters collect. It now has to mention timeouts, and I rewrap it to keep the line width. The comment above the client builder says "Three-minute read, connect and write timeouts". It has to say three minutes unless set, while keeping its point that the values apply to this call alone. The javadoc on build lists what missing values become, so I add that any timeout not set stays at three minutes. The new constant gets a one-line comment stating the default, so the number lives in one place.

I leave the body handling, the media type default, the headers map and the Retrofit construction alone. The timeouts do not interact with them, and the task does not ask for anything there. I also do not add a way to pass in a whole OkHttpClient. That is a bigger change that would undo the "new client per build" design the comments describe. It would also raise questions about who owns interceptors and connection pools, while the need here is only the three timeouts.

Unlike the headers, the timeout setters keep no reference to anything the caller owns, because they copy a primitive. Calling the builder again after build behaves as it does for the other fields: whatever was last set is used by the next build. Build does not reset the timeout fields. This matches how it leaves url and tag in place.

A test should pin down several cases. A builder with no timeout calls yields a client whose readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are all 180000, which can be reached through the call's request only indirectly, so it is probably easier to test the setters and the helper's results. timeout(30, SECONDS) should give 30000 for each. A later readTimeout(5, MINUTES) should change only the read value to 300000. timeout(0, SECONDS) should be accepted as 0. timeout(-1, SECONDS) should throw IllegalArgumentException with "timeout < 0". readTimeout(500, MICROSECONDS) should throw with "timeout too small". writeTimeout(Long.MAX_VALUE, DAYS) should throw with "timeout too large". A null unit should throw with "unit == null". Finally, Integer.MAX_VALUE milliseconds exactly should be accepted, because the comparison is strictly greater than.

@@ -1,8 +1,8 @@
 /*
- * Collects url, tag, headers, body text and media type through chained setters, then build turns
- * them into a Retrofit call to RetrofitService.put on GlobalConfig.BASE_WEB. Each build creates a
- * fresh OkHttpClient and Retrofit instance, and the call is returned with its tag inside a
- * RetrofitRequest without being run.
+ * Collects url, tag, headers, body text, media type and timeouts through chained setters, then
+ * build turns them into a Retrofit call to RetrofitService.put on GlobalConfig.BASE_WEB. Each build
+ * creates a fresh OkHttpClient and Retrofit instance, and the call is returned with its tag inside
+ * a RetrofitRequest without being run.
  */
 package com.cyrador.merchant.retrofit;
 
@@ -25,12 +25,17 @@
  */
 public class RetrofitPutBuilder {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Read, connect and write timeout used when the caller sets none: three minutes each. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     protected String url;
     protected Object tag;
     private String content;
     private MediaType mediaType;
     protected Map<String, String> headers;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Despite its name this takes the body as text; the RequestBody itself is made in build.
@@ -72,8 +77,35 @@
     }
 
     /**
+     * Sets the read, connect and write timeouts together; a later single setter overrides its own
+     * value. Zero means no timeout.
+     */
+    public RetrofitPutBuilder timeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        this.readTimeoutMillis = millis;
+        this.connectTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public RetrofitPutBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitPutBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitPutBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
      * Throws on a null or empty url; null content becomes an empty body, a missing media type
-     * becomes JSON in UTF-8.
+     * becomes JSON in UTF-8, and any timeout not set stays at three minutes.
      */
     public RetrofitRequest build() {
         if ((this.url == null) || ("".equals(this.url))) {
@@ -90,12 +122,12 @@
         if (this.mediaType == null) {
             this.mediaType = MEDIA_TYPE_JSON;
         }
-        // Three-minute read, connect and write timeouts that apply to this call alone, because the
-        // client is new for every build.
+        // The read, connect and write timeouts (three minutes each unless set) apply to this call
+        // alone, because the client is new for every build.
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.MINUTES)
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         // The body text is encoded in the media type's charset, UTF-8 for the default JSON type.
         RequestBody requestBody = RequestBody.create(mediaType, content);
@@ -108,4 +140,25 @@
                 .put(url, headers, requestBody);
         return new RetrofitRequest(call, tag);
     }
+
+    /**
+     * Turns a timeout into milliseconds, rejecting negative values, values too large for the
+     * client, and positive values that would round down to zero and so silently mean no timeout.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
